The CFG scale and eta ancestral dialogs handle decimals poorly. The field accepts only a dot, and the number keyboard is not asked for a decimal key, so someone whose keyboard offers a comma cannot enter a fraction. The out-of-range toast formats its limits in the device locale, so it can show a comma that the field refuses. Confirming an untouched dialog also overwrites the stored setting with its rounded display text. Both dialogs should accept either separator, show limits with a dot, and leave the setting alone when nothing was changed.

The two decimal settings, CFG scale and eta ancestral, each build their own input dialog, and the two bodies are the same apart from the title and hint strings, the prefilled text, the range and the setter they call. Each one prefills the field, installs a DigitsKeyListener, parses the text with toFloatOrNull when the user confirms, and then either updates the view model or shows an error toast. Any weakness in that flow therefore exists twice, and any repair has to be made twice as long as the bodies stay separate.

The first weakness is typing. The key listener accepts "0123456789." and nothing else, so a comma is dropped before it reaches the field. The input type is TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_DECIMAL, so the keyboard is never told that a fraction is expected. Some number keyboards then offer no separator key at all, and others may offer a comma because of the locale. In both cases the user can only enter whole numbers or edit around the dot that is already there.

The second weakness is the out-of-range message. The prefilled text is formatted with Locale.US, but the bounds in the toast use String.format without a locale, which means the device default. On a German device, a bound of 1 is shown as "1,00", although the field beside it shows a dot and rejects a comma. In a locale whose default digits are not Latin, the toast may even use digits that the key listener does not accept.

The third weakness is quieter, because it changes data. The CFG scale is prefilled with "%.1f", yet nothing stops the user from typing more decimals. Suppose 7.25 lies inside CFG_SCALE_RANGE and the user has entered it. The next time the dialog opens, the field shows "7.3". If the user only looks and then presses confirm, the present handler parses "7.3" and passes 7.3 to setCFGScale, so the setting moves without anybody having edited it. Eta has the same problem one digit later: 0.125 is shown as "0.13", and confirming stores 0.13.

All three problems live in the same duplicated flow, so I want one function, showDecimalInputDialog, that both handlers call. It takes the title, the hint, the prefilled text, the range and an onUpdate callback. The handlers keep what is specific to each setting, namely the string resources and the number of decimals shown. I place the function between the two handlers, since they are its only users and most of its body is the flow that the CFG scale handler already has.

I considered stretching the existing whole-number dialog to cover floats as well. That would need a generic number type, a parse function, a bound formatter and a set of accepted characters as parameters, and the seed and steps settings would gain nothing from them. Whole numbers have no separator and are not rounded for display, so these problems do not arise there. A separate decimal function with a similar parameter list is easier to read.

For the separator, the key listener now accepts both "." and ",", and the confirm handler replaces each comma with a dot before calling toFloatOrNull. I prefer this to parsing with a locale-aware NumberFormat. The keyboard's separator does not have to match the app's locale, and NumberFormat can treat a dot as a grouping character, which would turn "7.5" into 75 on some devices. Accepting both characters as the decimal separator gives the same answer everywhere.

The input type needs some care with ordering. Assigning keyListener makes the text view adopt the listener's own input type, which for a listener built from a string of characters is a plain number type. A decimal flag set before that assignment would be lost. Setting it afterwards through the inputType property would install a different key listener and drop the accepted characters. So I call setRawInputType after the listener is assigned, because it changes only the type reported to the keyboard. The earlier inputType assignment stays where it is, since it also applies single-line behaviour.

For the rounding problem, the confirm handler compares the text in the field with the prefilled text. If the number is in range and the text is unchanged, the dialog simply closes and onUpdate does not run. With 7.25 stored and "7.3" shown, pressing confirm now leaves 7.25 in place. If the user changes the text to "8,5", the handler parses 8.5 and passes it on, provided the range allows it. Under the present code that comma never reaches the field, so typing the same keys leaves "85".

An alternative is to prefill the full stored precision. I decided against it because a float that comes out of arithmetic can print as something like 0.30000001, which is unpleasant to look at and to edit. Keeping the display rounded and refusing to write an untouched value solves the data problem without altering what the user sees on opening. There is one small cost. A user who has 7.25 stored and really wants 7.3 sees "7.3" already and has to type it differently, for example as "7.30", which counts as changed text. I accept that, since the opposite mistake is silent.

The comparison sits inside the in-range branch on purpose. If a stored value is somehow outside the allowed range, confirming it untouched still produces the range toast, as it does today, and the dialog stays open. An empty field, a lone separator, or text with several separators such as "1.2.3" or "1.234,5" still parses to null and gets the existing invalid-number toast. A single comma is always read as a decimal point, so "1,234" means 1.234 and never a thousand and something.

The toast keeps its two decimals, and its bounds are now formatted with Locale.US. An upper bound of 30 would read "30.00" on every device, which matches the way the field displays numbers. Users in comma locales will notice that the message changes from a comma to a dot. That is intended, because the message and the field should agree on how a number is written.

The comment at the top describes the click handlers as validating the input and then calling a view-model setter. That is no longer always true for the decimal dialogs, so it gets a sentence about unchanged text. The comment on the key listener also has to say that a comma is accepted and explain why the raw input type is set after the listener.

Tests should pin the behaviour through the dialog. With 7.25 stored, confirming the untouched CFG scale dialog must not call setCFGScale and must close the dialog. Entering an in-range value with a comma and with a dot must pass the same float to the setter. Text with two separators must show the invalid-number toast and leave the dialog open. An out-of-range entry under a German default locale must show bounds with dots. The same cases should run against eta ancestral with 0.125, so that both handlers are shown to pass their own range and setter.

@@ -6,7 +6,8 @@
  * the sheet recomposes when they change. Clicks in the content come back through
  * SettingsClickListener, and each handler reads the current config, opens a dialog, validates the
  * input on confirm and calls a view-model setter. Invalid input raises an error toast instead, and
- * only one toast is kept at a time.
+ * only one toast is kept at a time. Confirming a decimal dialog whose text was not changed closes
+ * it without calling a setter.
  */
 package com.talribex.community.createPost.velmeZa.dialog
 
@@ -223,30 +224,62 @@
         // Locale.US keeps the decimal separator a dot, for example 7.5 becomes "7.5", so the
         // prefilled text matches the key listener and parses with toFloatOrNull.
         val value = String.format(Locale.US, "%.1f", config.cfgScale)
-        val valueRange = InputLimits.CFG_SCALE_RANGE
+        showDecimalInputDialog(
+            title = title,
+            hint = hint,
+            value = value,
+            valueRange = InputLimits.CFG_SCALE_RANGE,
+            onUpdate = { viewModel.setCFGScale(it) },
+        )
+    }
+
+    /**
+     * Shared flow for decimal settings: value is the prefilled text, already formatted with a dot
+     * separator, and onUpdate runs only when the user changed that text to a number inside
+     * valueRange.
+     */
+    private fun showDecimalInputDialog(
+        title: String,
+        hint: String,
+        value: String,
+        valueRange: ClosedRange<Float>,
+        onUpdate: (Float) -> Unit,
+    ) {
+        val context = context ?: return
         val (dialog, dialogView) = basicInputDialog(context, hint)
 
         dialogView.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // The key listener permits digits and a dot, but more than one dot can be typed; text such
-        // as "1.2.3" parses to null and gets the invalid-number toast.
-        dialogView.editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
+        // The key listener permits digits, a dot and a comma, since keyboards may offer either
+        // separator. More than one separator can be typed; text such as "1.2.3" parses to null and
+        // gets the invalid-number toast.
+        dialogView.editText.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        // Assigning the key listener resets the input type to a plain number, so the decimal flag
+        // is set afterwards; setRawInputType leaves the key listener in place.
+        dialogView.editText.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
 
         dialogView.setTitle(title)
         dialogView.editText.setText(value)
 
         dialogView.confirmButton.setOnClickListener {
-            val newValue = dialogView.editText.text.toString().toFloatOrNull()
+            val text = dialogView.editText.text.toString()
+            val newValue = text.replace(',', '.').toFloatOrNull()
             if (newValue == null) {
                 val toastText = context.getString(R.string.domo_ai_artwork_dialog_num_valid_error)
                 showDomoToast(toastText, ToastStyle.ERROR)
             } else if (valueRange.contains(newValue)) {
-                viewModel.setCFGScale(newValue)
+                // The prefilled text may be rounded, for example 7.25 shown as "7.3", so untouched
+                // text must not overwrite the stored value.
+                if (text != value)
+                    onUpdate(newValue)
                 DialogUtils.dismiss(dialog)
             } else {
+                // Locale.US writes the bounds with a dot, the same way the field is prefilled.
                 val toastText = context.getString(
                     R.string.domo_ai_artwork_dialog_valid_num_range,
-                    String.format("%.2f", valueRange.start),
-                    String.format("%.2f", valueRange.endInclusive)
+                    String.format(Locale.US, "%.2f", valueRange.start),
+                    String.format(Locale.US, "%.2f", valueRange.endInclusive)
                 )
                 showDomoToast(toastText, ToastStyle.ERROR)
             }
@@ -269,35 +302,13 @@
         // Eta is prefilled with two decimals, for example 0.5 becomes "0.50", again with a dot
         // separator.
         val value = String.format(Locale.US, "%.2f", config.etaAncestral)
-        val valueRange = InputLimits.ETA_ANCESTRAL_RANGE
-        val (dialog, dialogView) = basicInputDialog(context, hint)
-
-        dialogView.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        dialogView.editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
-
-        dialogView.setTitle(title)
-        dialogView.editText.setText(value)
-
-        dialogView.confirmButton.setOnClickListener {
-            val newValue = dialogView.editText.text.toString().toFloatOrNull()
-            if (newValue == null) {
-                val toastText = context.getString(R.string.domo_ai_artwork_dialog_num_valid_error)
-                showDomoToast(toastText, ToastStyle.ERROR)
-            } else if (valueRange.contains(newValue)) {
-                viewModel.setEtaAncestral(newValue)
-                DialogUtils.dismiss(dialog)
-            } else {
-                val toastText = context.getString(
-                    R.string.domo_ai_artwork_dialog_valid_num_range,
-                    String.format("%.2f", valueRange.start),
-                    String.format("%.2f", valueRange.endInclusive)
-                )
-                showDomoToast(toastText, ToastStyle.ERROR)
-            }
-        }
-
-        DialogUtils.show(dialog)
-        dialogView.requestFocusAndShowKeyboard()
+        showDecimalInputDialog(
+            title = title,
+            hint = hint,
+            value = value,
+            valueRange = InputLimits.ETA_ANCESTRAL_RANGE,
+            onUpdate = { viewModel.setEtaAncestral(it) },
+        )
     }
 
     override fun onNegPromptFocusChange(focusState: FocusState) {
